The psychology test pager shows each question with its four answers, but tapping an answer does nothing. No choice is remembered, so the activity has no way to learn what the user picked, and no way to score or submit the test. The adapter should record one choice per question page, and a later tap on that page should replace it. The chosen answer should be marked as selected and the other three should not. The activity should be told when a choice is made, and it should be able to read back all the choices so far.

Today instantiateItem looks up the question TextView and the four answer TextViews on the page view at position. It fills them from the map at that index in dataItems, adds the view to the container and returns it. No click listener is set on any of them. Apart from the text, the adapter keeps no state per page. So a test page is read-only: the user can swipe through every question, but the program never learns which option was tapped.

The adapter is the natural place for this. It is the only code that touches all four answer views of each page at the moment they are bound. The activity builds the pages and the data list, hands both over through the constructor and keeps only the adapter reference. If I put the tracking in the activity, it would have to walk viewItems and repeat the same four findViewById calls that instantiateItem already makes. The adapter would also still know nothing about which page a click came from.

I will keep the choices in a HashMap from page position to a short answer code, "a" to "d". A page with no choice simply has no entry. I considered an array sized from viewItems. But getCount allows a null viewItems, and the list could in principle change after construction. A map has neither problem, and it makes "no answer yet" a plain null lookup. The codes deliberately match the letter at the end of the dataItems keys, such as "anwsera". I will not reuse those misspelled keys themselves as results, because callers will most likely compare against a single letter.

The click handlers cannot use the holder field. As the existing comment says, a new holder is built on every call and the field keeps only the last page instantiated. A listener that reads holder at click time could therefore clear or highlight the views of some other page. So I will capture the holder in a final local, pageHolder, and pass it into a small bindAnswer helper together with the view, the position and the code. That also covers anonymous inner classes, which need final captures. The holder and convertView fields stay as they are, so that comment remains true.

On each tap the handler stores the code under its position and calls applySelection. That helper calls setSelected on all four answer views, true only for the matching code, so exactly one is selected and a null answer clears all four. If a listener is registered, the handler then calls onAnswerSelected with the position and the code. The listener is optional and starts as null, so the existing construction with this, pageritem and datalist keeps working unchanged. Getting notified is something the activity opts into through a setter. Tapping the same answer twice just stores the same value again and notifies again, which is harmless and lets the activity treat each call as "current answer for this page".

instantiateItem will also call applySelection with whatever the map holds for the position before adding the view. The views themselves stay in viewItems after destroyItem, so their selected flags would usually survive anyway. Still, re-applying from the map makes the map the single source of truth for what the page shows each time it is attached. It also clears the selected state on a page that has no entry. Whether setSelected changes the look depends on the answer TextViews having state-list backgrounds or text colours in their layout. That probably still has to be checked, and any missing selector has to be added there, not here.

For reading the results I will add three accessors. getSelectedAnswer(position) returns the code or null. getSelectedAnswers returns a copy of the map, so a caller holding the result is not affected by later taps. getAnsweredCount returns the number of pages answered so far, which the activity can compare with the number of pages before allowing submission. The header comment gets one sentence describing the new tap behaviour. Text binding, getCount, isViewFromObject and destroyItem stay exactly as they are, including the exception when a key is missing from a data map.

As an example, take a test of five pages where the user opens page 2 and taps answer b. Today that tap does nothing and nothing is stored. After the change the map holds {2="b"}, answerb on that page is selected, and a registered listener receives (2, "b"). If the user then taps d on the same page, the map becomes {2="d"}, answerb is deselected and answerd is selected. getAnsweredCount returns 1 and getSelectedAnswer(3) returns null. If the user swipes far enough that page 2 is destroyed and then comes back, instantiateItem re-applies "d", so answerd is the only selected view again.

A test should pin down several things. One tap stores the right code under the right position. A second tap on the same page replaces the first and leaves only one view selected. Taps on different pages do not interfere, even though the holder field has moved on by then. The copy returned by getSelectedAnswers does not change after a later tap. Re-instantiating a page restores its selection from the map. The listener path should also be checked both with a listener set and without one, so that a null listener never throws.

@@ -2,6 +2,8 @@
  * Pages through question views that the caller supplies already built, instead of inflating them
  * here. The page at position i fills one question and four answer TextViews from the map at index
  * i of dataItems. getCount checks only viewItems, so dataItems needs at least as many entries.
+ * Tapping one of the four answers records it as that page's choice ("a" to "d"), marks that view
+ * selected and the other three not, and tells the listener if one is set.
  */
 package adpter;
 
@@ -21,12 +23,33 @@
     private ViewHolder holder;
     List<View> viewItems;
     List<HashMap<String, String>> dataItems;
+    // Chosen answer per page position, "a" to "d"; pages without a choice have no entry.
+    private HashMap<Integer, String> selectedAnswers = new HashMap<Integer, String>();
+    private OnAnswerSelectedListener answerSelectedListener;
 
     public PsyViewPagerAdpter(Context context, List<View> viewItems, List<HashMap<String, String>> dataItems) {
         this.context = context;
         this.viewItems = viewItems;
         this.dataItems = dataItems;
 
+    }
+
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        this.answerSelectedListener = listener;
+    }
+
+    // Returns null when the page at position has no answer chosen yet.
+    public String getSelectedAnswer(int position) {
+        return selectedAnswers.get(position);
+    }
+
+    // Returns a copy, so later taps do not change a map the caller already holds.
+    public HashMap<Integer, String> getSelectedAnswers() {
+        return new HashMap<Integer, String>(selectedAnswers);
+    }
+
+    public int getAnsweredCount() {
+        return selectedAnswers.size();
     }
 
     @Override
@@ -69,12 +92,46 @@
         holder.answerb.setText(dataItems.get(position).get("anwserb").toString());
         holder.answerc.setText(dataItems.get(position).get("anwserc").toString());
         holder.answerd.setText(dataItems.get(position).get("anwserd").toString());
+        // The holder field is replaced on the next call, so the click listeners keep their own
+        // reference to this page's views.
+        final ViewHolder pageHolder = holder;
+        bindAnswer(pageHolder, pageHolder.answera, position, "a");
+        bindAnswer(pageHolder, pageHolder.answerb, position, "b");
+        bindAnswer(pageHolder, pageHolder.answerc, position, "c");
+        bindAnswer(pageHolder, pageHolder.answerd, position, "d");
+        applySelection(pageHolder, selectedAnswers.get(position));
         // The view is added before it is returned, so isViewFromObject can match it to the
         // returned key.
         container.addView(viewItems.get(position));
         return viewItems.get(position);
     }
 
+
+    private void bindAnswer(final ViewHolder pageHolder, TextView answerView, final int position,
+                            final String answer) {
+        answerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedAnswers.put(position, answer);
+                applySelection(pageHolder, answer);
+                if (answerSelectedListener != null) {
+                    answerSelectedListener.onAnswerSelected(position, answer);
+                }
+            }
+        });
+    }
+
+    // Marks only the view for answer as selected; a null answer clears all four.
+    private void applySelection(ViewHolder pageHolder, String answer) {
+        pageHolder.answera.setSelected("a".equals(answer));
+        pageHolder.answerb.setSelected("b".equals(answer));
+        pageHolder.answerc.setSelected("c".equals(answer));
+        pageHolder.answerd.setSelected("d".equals(answer));
+    }
+
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(int position, String answer);
+    }
 
     class ViewHolder {
         TextView question;
